Every time applyComposed recomposes, it hands Compose a new draw callback even when nothing about the element has changed. The element is then redrawn, and a draw signal probably goes to the overlay effect, so an animating scale costs extra drawing and overlay work each frame. The overlay effect's block is also rebuilt each time, only to be thrown away. A recomposition that changes none of the effect's inputs should cause no redraw through this modifier and allocate no new callbacks or effect block. Layout tracking, semantics and the conditions that restart the effect must stay as they are.

applyComposed runs in full on each recomposition of its caller, and with a scale that follows an animation or a gesture that can mean once per frame. Most of what it needs is already remembered: drawRequests, the AnchorLambda and the PropertiesLambda all survive from one composition to the next. Two objects do not. DrawSignalLambda(6, drawRequests) is constructed inline in the drawBehind call, and OverlayEffect is constructed inline as the block argument of LaunchedEffect.

The draw lambda is the expensive one, and not because of its allocation. Compose compares the old and new modifier elements to decide whether a node needs updating, and a drawBehind element is equal to another only if their lambdas are equal. DrawSignalLambda probably has plain instance equality, as lambdas normally do, so each recomposition produces an unequal element, updates the node and invalidates drawing. The redraw then runs the lambda, which, judging by its name and its argument, emits into drawRequests. The overlay effect receives that flow and probably refreshes the overlay in response. One needless allocation therefore becomes a redraw plus overlay work.

The effect block is a smaller waste. LaunchedEffect keeps the block from the composition in which its keys last changed and ignores the blocks passed in between. Every recomposition with unchanged keys therefore fills a new OverlayEffect with all its arguments and drops it at once.

Take a factory whose supportsScale() returns true and a scale that moves from 1.5f to 2.0f. effectiveScale is 0.0f both times, so the keys do not change and the effect keeps running, as intended. Under the present lines that recomposition still builds an OverlayEffect nobody uses, and a second DrawSignalLambda that makes the drawBehind element differ, so the element redraws. Under the new lines remember returns the same overlayEffect and the same tracking chain, the elements compare equal, and this modifier requests no redraw. The new scale still reaches the running effect through scaleState.

With a factory whose supportsScale() returns false, the same move changes effectiveScale from 1.5f to 2.0f. Today that relaunches the effect with the new block. Afterwards remember sees the changed key, builds a new OverlayEffect, and LaunchedEffect relaunches because its only key is now a different instance. The relaunched effect does not depend on the recomposition's redraw for its first signal either: drawRequests has a replay of one, so a new collector receives the latest signal if there has been one.

For the drawing part I could remember only the DrawSignalLambda and leave the rest alone. That would stop the redraws, but the elements around the lambdas would still be rebuilt each time. All three modifiers depend only on anchorPosition, drawRequests and position, which are state holders and a flow, not plain values. So I remember the whole chain with those three as keys and append it with modifier.then(tracking). The order stays onGloballyPositioned, drawBehind, semantics, all after the caller's modifier, and semantics still gets false for merging descendants. The caller's modifier stays outside the remembered chain, because it can change in any recomposition and must be picked up when it does.

For the effect, I give remember exactly the five keys LaunchedEffect has now: view, density, effectiveScale, style and the comparison with OverlayStyle.Default. The last one looks implied by style, but it costs only a comparison, and dropping it would rest on how OverlayStyle defines equality, so I leave it. The block itself then becomes LaunchedEffect's single key, which avoids checking the five keys twice. This relies on two separately built OverlayEffect objects being unequal. That is how suspend lambdas behave, but it is worth checking that OverlayEffect does not define its own equals.

The factory is passed to OverlayEffect but is not one of the keys. A new factory that leaves all five keys unchanged does not restart the effect today, and the remembered block keeps the same rule, because it too is created only when a key changes. Adding the factory as a key would alter when the overlay is torn down and rebuilt, which is a separate question from the per-recomposition cost.

The one visible difference is that fewer draw signals arrive, since a recomposition no longer forces one. Real content changes still redraw the element and run the lambda, and position changes reach the effect through state. What I still have to check is whether OverlayEffect picks up a new center provider by observing centerState, and does not only reread it when a draw signal arrives. If it depended on the signal, it would have been relying on an accidental redraw.

A test should recompose with a changed scale and a factory that supports scale, then assert that the element is not drawn again and the effect is not relaunched. With a factory that does not support scale, the same change must relaunch the effect exactly once. A third case should recompose with a different incoming modifier and confirm that it is applied, with position tracking and semantics still working. A fourth should redraw the content itself and confirm that a draw signal still arrives, so that the saving does not silence genuine updates.

@@ -3,7 +3,8 @@
  * long-running effect. Layout writes the anchor into anchorPosition, and a derived state adds the
  * source center to it. The effect, the draw signal and the semantics all read that derived
  * position. Changed inputs reach the effect through updated-state holders, so only the effect keys
- * restart it.
+ * restart it. The effect block and this element's own modifiers are remembered as well, so a
+ * recomposition that changes no key builds neither of them again and does not ask for a redraw.
  */
 package app.compose.content
 
@@ -56,16 +57,29 @@
         // One replayed slot with DROP_OLDEST: emitting never suspends, and only the latest draw
         // signal is kept.
         val drawRequests = remember { MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST) }
+        // drawBehind elements are equal only when their lambdas are, so a new lambda in each
+        // recomposition would invalidate drawing every time. These modifiers depend only on the
+        // remembered holders, so the whole chain is built once. Descendants' semantics are not
+        // merged.
+        val tracking = remember(anchorPosition, drawRequests, position) {
+            Modifier
+                .onGloballyPositioned(AnchorLambda(anchorPosition, 0))
+                .drawBehind(DrawSignalLambda(6, drawRequests))
+                .semantics(false, PropertiesLambda(position, 2))
+        }
         // When the factory supports scale, this key stays 0, so scale changes arrive through
         // scaleState without relaunching the effect.
         val effectiveScale = if (factory.supportsScale()) 0.0f else scale
-        LaunchedEffect(
+        // LaunchedEffect uses only the block from the composition in which its keys changed, so the
+        // block is built once per set of keys and then serves as the single key itself.
+        val overlayEffect = remember(
             view,
             density,
             effectiveScale,
             style,
-            style == OverlayStyle.Default,
-            block = OverlayEffect(
+            style == OverlayStyle.Default
+        ) {
+            OverlayEffect(
                 factory,
                 style,
                 view,
@@ -80,15 +94,8 @@
                 scaleState,
                 null
             )
-        )
-        val positionCallback = remember(anchorPosition) { AnchorLambda(anchorPosition, 0) }
-        val drawn = modifier
-            .onGloballyPositioned(positionCallback).drawBehind(
-            DrawSignalLambda(6, drawRequests)
-        )
-        // Rebuilt only when the position state object changes; descendants' semantics are not
-        // merged.
-        val properties = remember(position) { PropertiesLambda(position, 2) }
-        return drawn.semantics(false, properties)
+        }
+        LaunchedEffect(overlayEffect, block = overlayEffect)
+        return modifier.then(tracking)
     }
 }
